A cobro upload that never reaches the server and a server that really answers 404 are logged the same way, as "Error de conexión. Cobros". The same happens when the server has already sent a status but reading the response body then fails. A cobro the server accepted with 201 is then never marked as sent, and the chain of cobro uploads stops. An exception without a message can also break the error handling itself. Failures before any response should be reported as connection errors, together with their cause. Real status codes should be handled as what they are.

The background cobro upload keeps the HTTP status in the field respuesta, and onPostExecute branches on it. The constructor seeds that field with 404, and a comment there says the seed doubles as the value left behind when the request fails before a status is read. So 404 has two meanings. It can mean that no response arrived at all, or that the server actually answered 404. onPostExecute cannot tell these apart, and both end in the same "Error de conexión. Cobros" log line.

That is a real loss of information. A server that is down or unreachable looks exactly like a server that is up but has no resource at the path built from the base URL plus "/clientes/cobros". In the first case the device simply has no network. In the second case the configuration or the server routing is wrong. Either way the cobro is left untouched and the chain is not continued, and that is fine. The problem is that nobody reading the log can say which of the two happened.

There is a second flaw in conexionHttpClient. The status is assigned only after resEntity.getContent() has been called. If getContent throws an IOException, the catch block runs and respuesta keeps its seed value, even though httpclient.execute already returned a response with a real status. Take a server that stored the cobro and answered 201, where taking the body stream then fails. Under the present lines that is treated as a connection error. actualizaCobroSiEnviado is never called, and sincronizacionCobranzas is never called either, so the remaining cobros of this pass are not sent. The cobro will probably only be marked sent on a later resend, when the server answers 409.

The third flaw is in how failures are logged. Every catch block except the Runtime one in conexionHttpClient, which prefixes a string, passes e.getMessage() straight to Log.e. On Android, Log refuses a null message and throws a NullPointerException. An IOException or a RuntimeException can carry a null message. In that case the catch block itself throws, the finally still shuts down the connection manager, and the NullPointerException leaves conexionHttpClient. doInBackground then catches it as a RuntimeException and logs the text of that secondary exception instead of the original failure. Because this sits on the failure path I am fixing, it has to be fixed at the same time. Otherwise the newly reported cause would sometimes be the wrong one.

The fix starts with a value for "no response yet" that can never collide with an HTTP status. I will add a private constant SIN_RESPUESTA equal to -1 and seed respuesta with it in the constructor. Status codes are never negative, so -1 cannot be mistaken for anything a server sends. I considered 0, but -1 states the intent more clearly, and neither value is ever stored or sent anywhere. The constructor comment that describes the old double meaning of 404 becomes false, so it is rewritten to say that the value stays until a status line is read.

Next, the failure needs a cause that onPostExecute can report. A new private String field, causaError, holds a description of the exception, and a small private helper, registraFallo, fills it. The helper uses e.toString() rather than getMessage(). toString() is never null and includes the exception class name, which for connection problems is often more telling than the message alone. Every catch block in conexionHttpClient, and the one in doInBackground, calls the helper first and then logs causaError under its existing tag. The tags stay the same. The Runtime catch keeps its "conexionHttpClient" prefix concatenated the same way as before, so only the part after the prefix becomes reliable.

Then I reorder the body of conexionHttpClient. respuesta is read from the status line right after execute returns, before the entity is touched. The getContent call and the consumeContent call move under a single null check on resEntity. The effect on a normal response is the same as before: the stream is taken into input, the entity is released, and nothing reads the body. The difference shows only when taking or releasing the body fails. In that case the real status is already stored, and the failure is still logged and recorded as a cause. The method's Javadoc described the old order (stream taken, then status stored), so I rewrite it. It also now mentions that the description of the exception is kept for onPostExecute.

onPostExecute gets a new first branch for SIN_RESPUESTA. It keeps the familiar "Error de conexión. Cobros" text and appends causaError. The existing 404 branch stays where it is, but its log text changes to say that the server answered 404 for the cobros resource. Apart from the log text, neither branch changes behaviour: neither touches the cobro, and neither calls sincronizacionCobranzas. All the other branches, from 401 through 201 and the final else, are unchanged. The Javadoc above onPostExecute and the header comment of the class both list which codes only log, so both gain a mention of the no-response case.

Here is how an unreachable server plays out. Say the host refuses the connection. httpclient.execute throws, most likely an HttpHostConnectException, which is an IOException. Today respuesta stays 404, the IO Exception tag logs the message, and onPostExecute logs "Error de conexión. Cobros". With the new lines, respuesta stays -1 and causaError holds something like the exception class name followed by its message. onPostExecute then logs "Error de conexión. Cobros: " followed by that description. The cobro flag is left alone and the chain stops, exactly as before.

Now a server that really answers 404, for instance because the base URL points at the wrong context path. Today respuesta becomes 404 and the log claims a connection error. With the new lines respuesta is still 404, but the log says the server did not find the cobros resource. The flag stays unchanged and no further call is made in either version.

Finally, the 201 case where getContent fails. Today respuesta stays at the seeded 404, so the cobro is not marked sent and the other cobros wait. With the new lines respuesta is 201 before getContent runs. onPostExecute therefore calls actualizaCobroSiEnviado(idCobro) and then sincronizacionCobranzas(), and the IOException is still logged.

Some edge cases need care. A RuntimeException can be thrown after the status has been stored, for example from consumeContent or from the finally. It sets causaError but leaves respuesta as the real code, so onPostExecute acts on the code, which is what the server decided. Within onPostExecute, causaError is only read in the SIN_RESPUESTA branch. Every path that leaves respuesta at -1 goes through a catch, so causaError is set there. Even if it were somehow null, string concatenation would print "null" rather than throw. The constructor also sets causaError to null explicitly, next to the seed, so the initial state of both fields is stated in one place. The only caller builds the task with a URL, a context, the JSON and the id, and that constructor signature does not change.

A test should pin down three outcomes against a local stub server. The first is an unreachable port, which must leave respuesta at -1 and must not call the cobro update. The second is a stub that answers 404, which must be handled as a real 404 and not as a connection error. The third is a stub that answers 201, which must mark the cobro sent and continue the chain. A fourth case, if it can be arranged, throws an exception whose message is null and checks that the original exception's description reaches the log instead of a NullPointerException about the logging call.

@@ -3,7 +3,8 @@
  * base URL plus "/clientes/cobros" and only logs the outcome. The status code is carried from
  * doInBackground to onPostExecute in respuesta. On 406, 400, 422, 409 and 201 it updates the sent
  * flag and calls sincronizacionBack.sincronizacionCobranzas(). On 404, 401, 500 and any other code
- * it only logs, so the record is left unchanged and no further call is made.
+ * it only logs, so the record is left unchanged and no further call is made. When the request fails
+ * before any status is read, it logs a connection error with the cause and likewise stops there.
  */
 package com.quanevex.tecneg.Conexion.SincronizacionDatosRuta;
 
@@ -29,7 +30,11 @@
 	
 	private String URI;
     private String URL;
+	// Marks that no status line was read; HTTP status codes are never negative.
+	private static final int SIN_RESPUESTA = -1;
 	private int respuesta;
+	// Description of the failure that kept the request from getting a response.
+	private String causaError;
 	private String JSONCobranza;
     private SincronizacionBack sincronizacionBack;
     ActualizaCobranzaEnviada actualizaCobranzaEnviada;
@@ -44,9 +49,10 @@
     public SincronizacionDatosRutaCobranzaBack(String u, Context context,String JSONCobranza,int idCobro) {
         this.URL = u;
         this.URI = URL + "/clientes/cobros";
-		// This value is also what remains when the request fails before a status is read, so an
-		// unreachable server is logged as a connection error.
-		respuesta = 404; // inicio de respuesta.
+		// Until a status line is read there is no response; a failure before that point keeps this
+		// value, so it is never mistaken for a real status code sent by the server.
+		respuesta = SIN_RESPUESTA; // inicio de respuesta.
+		causaError = null;
 		this.JSONCobranza = JSONCobranza;
         this.idCobro = idCobro;
         mContext = context;
@@ -63,14 +69,23 @@
 			conexionHttpClient();		
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			Log.e("Runtime", e.getMessage());
+			registraFallo(e);
+			Log.e("Runtime", causaError);
 		}
 		return null;
 	}
+
 	/**
-	 * The response body is never read: the stream is taken, the status is stored, and
-	 * consumeContent then releases the entity. Exceptions are only logged, and finally shuts down
-	 * this client's connection manager.
+	 * Keeps a readable description of a failure. toString() is used because getMessage() may be
+	 * null, and Log rejects a null message.
+	 */
+	private void registraFallo(Exception e) {
+		causaError = e.toString();
+	}
+	/**
+	 * The response body is never read: the status is stored first, then the stream is taken and
+	 * consumeContent releases the entity. Exceptions are logged and their description kept for
+	 * onPostExecute, and finally shuts down this client's connection manager.
 	 */
 	public void conexionHttpClient(){
 		HttpClient httpclient = new DefaultHttpClient();
@@ -83,30 +98,35 @@
 
 		    HttpResponse httpresponse = httpclient.execute(httppost);
 
+			// The status is stored before the entity is touched, so a failure while taking or
+			// releasing the body does not hide a status the server already sent.
+			respuesta = httpresponse.getStatusLine().getStatusCode();
+
 		    HttpEntity resEntity = httpresponse.getEntity();
 
 		    if (resEntity != null) {
 				input = resEntity.getContent();
+				resEntity.consumeContent();
 		    }
-			respuesta = httpresponse.getStatusLine().getStatusCode();
-			if (resEntity != null) {
-				resEntity.consumeContent();
-			}
 
 		} catch(UnsupportedEncodingException e){
-			Log.e("UnsupportedEncoding", e.getMessage());
+			registraFallo(e);
+			Log.e("UnsupportedEncoding", causaError);
 	        e.printStackTrace();
 	    }
 		catch(ClientProtocolException e){
-			Log.e("Protocolo cliente", e.getMessage());
+			registraFallo(e);
+			Log.e("Protocolo cliente", causaError);
 	        e.printStackTrace();
 	    }
 		catch(RuntimeException e){
-			Log.e("Runtime","conexionHttpClient" + e.getMessage());
+			registraFallo(e);
+			Log.e("Runtime","conexionHttpClient" + causaError);
 	        e.printStackTrace();
 	    }
 		catch(IOException e){
-			Log.e("IO Exception", e.getMessage());
+			registraFallo(e);
+			Log.e("IO Exception", causaError);
 	        e.printStackTrace();
 	    }
 		finally {
@@ -122,14 +142,17 @@
 	
 	/**
 	 * Unlike the foreground upload, 500 here leaves the sent flag unchanged, and 404, 401 and
-	 * unlisted codes do not continue the chain. 409 and 201 both mark the cobro sent.
+	 * unlisted codes do not continue the chain. 409 and 201 both mark the cobro sent. When no
+	 * response was received, the connection error is logged with its cause and nothing else is done.
 	 */
 	@Override
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
 
-		if(respuesta == 404){
-			Log.e("Error", "Error de conexión. Cobros");
+		if(respuesta == SIN_RESPUESTA){
+			Log.e("Error", "Error de conexión. Cobros: " + causaError);
+		} else if(respuesta == 404){
+			Log.e("Error", "El servidor no encontró el recurso de cobros (404). Cobros");
 		} else if(respuesta == 401){
 			Log.e("Error", "El vendedor no esta registrado. Cobros");
 		}else if(respuesta == 406){
